An error under a field disappears as soon as the field gains or loses focus, so it vanishes exactly when the user taps in to correct the mistake. Keep the message up, with its line colour, through focus changes. It should go once the field's text differs from what it was when the error appeared, whether the user types or the screen sets the text, and the line should then match the field's focus. Screens also need a direct call, clearError(), to withdraw a message, since an empty message passed to setError does nothing and must stay that way.

The fault sits in the focus listener that setEditText installs. On every focus change it calls applyState with state 2 or state 1 and a null message, and applyState hides the label in every case except state 3 with a non-empty message. So the label's life is tied to focus, which says nothing about whether the mistake has been dealt with.

Take a field holding "abc" without focus, and a screen that calls setError("Too short"). That runs applyState(3, "Too short"), the label becomes VISIBLE and carries the text. The user taps the field to fix it, the listener runs applyState(2, null), and the label turns INVISIBLE before a single character has been typed. The opposite case is just as bad: if the field has focus when the error arrives and the user moves to another control, applyState(1, null) wipes the message and also puts the line back to s2.

The layout has no memory of the error beyond what the label happens to display, so the listener cannot tell that it is about to destroy something. The first need is therefore a field, errorMessage, that holds the message on show and is null otherwise. I set it inside applyState rather than in setError, because applyState is public and a screen may drive state 3 directly; both routes should behave alike. The hiding branch sets it back to null, so an explicit applyState(1, null) from a screen still hides the error at once, as it does today.

With that in place the listener can simply return while errorMessage is set. It needs no repaint: states 2 and 3 share the colour a1g, and the label already shows the right text. I considered calling applyState(3, errorMessage) from the listener instead, but that would redo the same work to arrive at the same picture. When no error is on show, the listener goes on to state 2 or state 1 exactly as now.

If focus no longer removes the message, something else must, or screens written against the present behaviour would be left with an error that never goes. The natural signal is the field's content: once the text that was refused has changed, the complaint is out of date. A TextWatcher on the attached field gives me that, and it belongs in this class because setEditText already hands over the field for this sort of observation.

I do not want to clear on every callback from the watcher, though. Setting the same text again raises the callbacks although nothing has changed for the user, and an input method can probably do something similar when it commits a word. So I keep rejectedText, the content at the moment the error appears, and compare in afterTextChanged. In the example, rejectedText is "abc"; a callback that still carries "abc" leaves "Too short" in place, while "abcd" differs and takes it away. The field has focus at that point, so the line goes through state 2 and stays a1g.

Screens may notice one consequence. A screen that calls setError and then blanks the field from code changes the text from "abc" to "", and the message goes straight away, where today it stays until focus moves. The watcher cannot tell a typed change from one made in code, and guessing from focus would be wrong whenever the code runs while the field is focused. The rule that any real change counts is easy to state, and a screen that wants both can blank the field first and raise the error afterwards. I write this in the comment on setError so the order is not a surprise.

There is also no proper way to withdraw a message. setError returns early on a null or empty string, and a screen may lean on that, so I leave it alone. Instead I add clearError, which does nothing when no error is on show and otherwise picks state 2 or state 1 from the field's focus. The watcher uses the same method, so there is one path for taking an error down. With no field attached it falls back to state 1, the resting colour.

Attaching a field needs some care now that a watcher is involved. Watchers accumulate, unlike the single focus listener, so calling setEditText twice with the same field would register twice. I remove the watcher from the field held so far before adding it to the incoming one. That also means typing in a field that has been replaced cannot clear an error that now concerns another. I leave the replaced field's focus listener where it is, since that is how things work today and the request does not touch it.

An error may also be raised before any field is attached, or be on show while the field is swapped. In the first case currentText gives an empty string, which would make the first callback from a filled field look like a change. Taking rejectedText afresh in setEditText covers both: the standing error is tied to whatever the new field contains at that moment. When no error is on show the value is unused, so setting it unconditionally does no harm.

State 3 with an empty message keeps its present meaning: the line takes a1g, the label stays hidden, and errorMessage is null. The next focus change moves the line as before, and clearError leaves it alone because there is no message to withdraw. That seems right to me, as a caller asking for that state gets a colour and not an error text.

The comments have to follow. The summary at the top describes the focus mapping and should say how long an error lasts; the comment on applyState should mention that it remembers or forgets the message. The remark in the listener that any focus change hides the error becomes false and has to be replaced. The one in setError stays true and can point to clearError.

A test should raise an error on "abc", move focus in and out, and find the label still visible with its text. It should then set "abc" again and see no change, set "abcd" and see the label INVISIBLE with the line following focus. Further cases worth pinning are clearError with and without focus, setError(null) leaving a standing error untouched, applyState(1, null) still hiding it, and a swapped field whose predecessor no longer clears anything when its text changes.

@@ -2,13 +2,16 @@
  * Shows an underline and an error label that react to an attached EditText's focus and to error
  * messages. applyState maps a state code to a line colour and decides whether the error text
  * shows. setEditText maps focus gain to state 2 and focus loss to state 1, and setError drives
- * state 3.
+ * state 3. A shown error outlasts focus changes. It goes when the field's text changes, when
+ * clearError is called, or when applyState is called with anything but another error.
  */
 package com.jaltelio.QDReader.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,35 @@
     private TextView errorText;
     private EditText editText;
     private Context context;
+
+    /**
+     * The error on show, or null when there is none.
+     */
+    private String errorMessage;
+
+    /**
+     * The field's text at the moment the error appeared. Any other text takes the error away.
+     */
+    private String rejectedText = "";
+
+    private final TextWatcher textWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Setting the same text again also ends up here and must not clear the error.
+            if (errorMessage != null && !TextUtils.equals(s, rejectedText)) {
+                clearError();
+            }
+        }
+    };
 
     public QDFocusLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +86,8 @@
 	/**
 	 * State 1 and any unknown value use colour s2, while states 2 and 3 use a1g. Only state 3 with
 	 * a non-empty message shows the error. Every other call hides it as INVISIBLE, which keeps its
-	 * space in the layout.
+	 * space in the layout. A shown error is remembered along with the field's text, so that it can
+	 * outlast focus changes, and hiding it forgets it.
 	 */
 	public void applyState(int state, String errorMsg) {
         int lineBgColor = 0;
@@ -86,21 +119,36 @@
         if (isChangeText) {
             errorText.setVisibility(VISIBLE);
             errorText.setText(errorMsg);
+            errorMessage = errorMsg;
+            rejectedText = currentText();
         } else {
             errorText.setVisibility(INVISIBLE);
+            errorMessage = null;
         }
 
     }
 
+    /**
+     * Attaches the field whose focus drives the line and whose text changes clear a shown error.
+     * Only the field attached last can clear the error. A null field is ignored.
+     */
     public void setEditText(EditText edittext) {
         if (edittext != null) {
+            // Watchers add up, so the one on the field held so far has to go first.
+            if (editText != null) {
+                editText.removeTextChangedListener(textWatcher);
+            }
             editText = edittext;
+            editText.addTextChangedListener(textWatcher);
+            // An error already on show is tied to the new field's present text from here on.
+            rejectedText = currentText();
             editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Any focus change calls applyState with a null message, which hides any error
-                    // being shown.
+                    // A shown error stays until it is dealt with. Line and label are already right
+                    // for it, so there is nothing to update.
+                    if (errorMessage != null) return;
                     if (hasFocus) {
                         applyState(2, null);
                     } else {
@@ -111,11 +159,29 @@
         }
     }
 
+    /**
+     * Shows the message until the field's text changes or clearError is called. A text set from
+     * code counts as a change too, so a caller that blanks the field should do that first.
+     */
     public void setError(String message) {
         // A null or empty message returns without changing anything, so it does not clear an error
-        // already shown.
+        // already shown. clearError does that.
         if (TextUtils.isEmpty(message)) return;
         applyState(3, message);
+    }
+
+    /**
+     * Takes a shown error away and returns the line to the colour for the field's focus. Does
+     * nothing when no error is shown.
+     */
+    public void clearError() {
+        if (errorMessage == null) return;
+        boolean hasFocus = editText != null && editText.hasFocus();
+        applyState(hasFocus ? 2 : 1, null);
+    }
+
+    private String currentText() {
+        return editText == null ? "" : editText.getText().toString();
     }
 
     /**
